BaseFragment still overrides the deprecated onAttach(Activity) callback to build its ad card, and both that method and hideKeyboard reach for getActivity() again and again without any check. If a fragment is ever detached, the failure is a bare NullPointerException that does not say what went wrong. The fragment should hook into the current attach callback that takes a Context. Both methods should get the host activity once, in a way that fails with a clear message if there is no activity. The ad card should otherwise be built exactly as before, with the same layout, size and margins, and in the same order relative to the superclass call.

Today the base fragment builds its ad card by overriding onAttach(Activity activity). That overload has been deprecated in favour of onAttach(Context) for a long time. It is still reached only because the framework's onAttach(Context) forwards to it. The method also ignores its own parameter. It calls getActivity() twice, once for the inflater and once for DpUtils.toPx, and only then calls super.onAttach(activity). hideKeyboard has the same habit. It calls getActivity().getCurrentFocus() and then getActivity().getSystemService(...) as two separate, unchecked calls.

The weakness is partly one of style and partly one of diagnosis. The deprecated overload hides where the real attach work happens. The repeated getActivity() calls also mean the same nullable lookup is done several times. If the fragment has no host, the result is a NullPointerException on a chained call with no hint of the cause. requireActivity() is the current idiom for "this code needs an attached activity". It returns the host or throws an IllegalStateException that names the fragment as not attached. hideKeyboard already states in its comment that an attached activity is required, so this turns a documented assumption into an explicit one.

I will override onAttach(@NonNull Context context) instead, with the NonNull annotation matching the framework's own signature. That needs one new import from androidx.annotation, which the file already uses for Nullable. Inside, I fetch the host once into a local Activity and use it for both LayoutInflater.from and DpUtils.toPx. I keep the Activity type rather than switching to the context parameter for two reasons. DpUtils.toPx is currently called with an activity, and I would rather not assume its parameter type. Inflating from the activity also keeps the same themed context as before. The android.app.Activity import therefore stays in use.

Order matters here. The old code built adCell, adLayoutParams and adMargin before calling super. I keep that: the ad card is prepared first and super.onAttach(context) comes last. requireActivity() works at that point, because the host is set on the fragment before onAttach is dispatched, just as getActivity() already returned a non-null value there in the old code. Keeping the super call last has another benefit. If a subclass still overrides onAttach(Activity), the framework reaches it from inside super.onAttach(context), so the ad fields are already filled when that override runs. This matches what such a subclass would have seen before. The known subclasses mostly override onCreateView, onResume, onStart, onStop and onDestroy, and probably none of them touch onAttach.

In hideKeyboard, one requireActivity() call into a local replaces the two getActivity() calls. The focused view and the InputMethodManager come from that single reference. The null check on the focused view stays as it is, so with nothing focused there is still no window token and nothing is hidden. ReportFragment calls hideKeyboard directly, and the subclasses reach it through super.onResume(). Both paths run while the fragment is attached, so requireActivity() returns the same activity that getActivity() did.

Take an example. For an attached fragment on a screen with density 2.0, the old onAttach produces an ad card with match-parent width, wrap-content height and 16 px margins on all four sides. The new onAttach produces exactly the same values from the same activity. For a fragment whose host is gone when hideKeyboard runs, the old code throws a NullPointerException from getActivity().getCurrentFocus(). The new code throws an IllegalStateException from requireActivity() saying the fragment is not attached to an activity. That change in exception type is the only difference a caller could notice, and only in a state the code already treated as a bug.

The comments need small updates. The note in hideKeyboard should say that requireActivity() now enforces the requirement. The onAttach comment should mention that the host activity is taken once, from requireActivity(), rather than from the old parameter. The comments about the parentless inflation and the 8 dp to 16 px example stay true and remain as they are.

A test should attach a subclass of BaseFragment to a test activity and check four things: adCell is a CardView, adLayoutParams has MATCH_PARENT width and WRAP_CONTENT height, all four margins equal adMargin, and adMargin equals DpUtils.toPx for 8 dp. It should also check that onResume with a focused EditText hides the keyboard without error. Finally, calling hideKeyboard on a detached fragment should throw IllegalStateException.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -57,11 +58,13 @@
     }
 
     protected void hideKeyboard() {
-        // An attached activity is required here, as in onResume. When no view has focus there is
-        // no window token, so nothing is hidden.
-        View view = getActivity().getCurrentFocus();
+        // An attached activity is required here, as in onResume; requireActivity() enforces it
+        // with a clear IllegalStateException. When no view has focus there is no window token,
+        // so nothing is hidden.
+        final Activity activity = requireActivity();
+        View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -83,17 +86,20 @@
     protected int adMargin;
 
     @Override
-    public void onAttach(Activity activity) {
+    public void onAttach(@NonNull Context context) {
+        // The host activity is already set when attach is dispatched, so it is taken once here
+        // and used both for inflating and for the dp conversion.
+        final Activity activity = requireActivity();
         // The ad card is inflated with no parent, so it has no layout params of its own.
         // adLayoutParams give it match-parent width, wrap-content height and equal margins.
-        adCell = (CardView) LayoutInflater.from(getActivity()).inflate(R.layout.ad_cell, null);
+        adCell = (CardView) LayoutInflater.from(activity).inflate(R.layout.ad_cell, null);
         adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 8 dp is converted to pixels for the current screen density. For example, at density 2.0
         // it becomes 16 px, used on all four sides.
-        adMargin = DpUtils.toPx(getActivity(), 8);
+        adMargin = DpUtils.toPx(activity, 8);
         adLayoutParams.setMargins(adMargin, adMargin, adMargin, adMargin);      // ads space
 
-        super.onAttach(activity);
+        super.onAttach(context);
     }
 
 }
